The ghastly's beam shows which way the nearest nether mansion lies but not how far it is. It is the same red, twelve-block line whether the mansion is a thousand blocks off or just ahead, and close by it runs straight past the spot. A player who has spent the item on it should also get a sense of distance. From far away the beam should look as it does now. As the mansion gets closer it should turn from red to yellow and grow shorter, and on arrival a ring around the player should replace it.

The beam callback works out an origin at the middle of the player's body, takes the normalised direction to the target, and puts twelve single dust particles at one-block steps along it. The only thing that varies is the particle size, and that follows `fade`, so it tells the player how much time is left and nothing about the mansion. Normalising the direction is exactly where the distance gets lost: once `dir` has length one, a target 2000 blocks away and one 20 blocks away produce the same picture.

That matters because using the beam costs the held item. One use gives a bearing, and the player then has to walk an unknown way before deciding whether another is worth it. The server already has the target position in hand for the whole animation, so the missing information is there and only needs to be drawn.

There is a second awkwardness at short range. The loop always runs to twelve, whatever the real gap. With the mansion position 6 blocks away at the same height as the origin, the last particle lands 6 blocks beyond it, so the line points through the goal and out the other side. At that point a direction is no longer the useful answer; the useful answer is that the player is there.

I want the distance to show in the beam itself. A chat message or a number over the hotbar would be more exact, but the effect speaks entirely in dust, and a printed block count would turn a hint into coordinates. Colour is the natural carrier, since the dust options already take a colour vector: I keep red at 1 and raise green with closeness, which goes from red through orange to yellow.

Colour alone is weak for anyone who has trouble telling red from orange, and particles are hard to judge against a bright background. So I let the length carry the same signal: twelve blocks far away, down to four just before arrival. A beam that shrinks as the goal approaches reads correctly without any explanation, and both cues come from one value, so they cannot disagree.

That value is `nearness`, a linear share between two distances. At `BEAM_FAR`, 1000 blocks, and beyond it is 0, and at `BEAM_HERE`, 16 blocks, it is 1, with clamping at both ends. A logarithmic scale would spread the close range more finely, but a linear one is easier to reason about and to tune, and the two constants sit next to `BEAM_TICKS` where a maintainer would look for them.

I measure the distance horizontally only. The height of a position returned by a structure search is probably not a reliable guide to where the building's entrance is, and in any case what a travelling player wants to know is how much ground is left to cover. Including the vertical gap could keep the arrival signal from ever appearing for someone standing right above or below the spot. The direction of the line still uses the full three-dimensional vector, so where it points does not change.

Take a horizontal distance of 508 blocks. Today that gives pure red, (1, 0, 0), over twelve steps. With the new rule the share is (1000 - 508) / 984, which is 0.5, so the dust becomes (1, 0.5, 0), an orange, and the length is 12 - 0.5 * 8, which is 8 blocks. At 1500 blocks the share is negative and clamps to 0, so the result is red and twelve blocks long, exactly what is drawn now.

Now take 6 blocks. Today that is the red line overshooting the goal. With the new rule 6 is at most 16, so no line is drawn at all; instead sixteen yellow particles form a circle of radius 1.5 around the player's middle. Because the ring takes over at 16 blocks and the line is never longer than twelve, the overshoot goes away without a separate check on the line's length. The longest line at any distance where a line is still drawn stays short of the target.

The boundaries deserve care. Exactly 16 blocks counts as arrived, since the comparison is `<=`. At 17 blocks the share is about 0.999, the rounded length is 4 and the colour is all but yellow, so the step into the ring is a change of shape rather than a sudden change of colour. Exactly 1000 gives 0 and therefore the present look. Standing exactly on the target horizontally gives a distance of 0 and the ring, which needs no direction.

I take the measurement inside the callback, on each draw, and not once before the animation starts. The origin is already recomputed there, so the beam follows the player, and the cues ought to follow too: somebody who crosses the 16-block mark during those five seconds should see the line give way to the ring. The cost is one square root every other tick for one player.

The thinning over time has to survive, because it tells the player the beam is about to end. I keep its formula as it stands and pass the result to both shapes, so at age 1 the size is 98 / 100 * 1.5, or 1.47, and on the last draw it rests on the 0.1 floor. The ring sends sixteen particles per draw against at most twelve for the line, which is a small increase and only near the mansion.

For callers nothing moves. `CultOfAzazelCompat` dispatches the `BEAM` action to `beam(player)` and uses what it returns, and the method still ends with `BEAM_TICKS`; the animation key and its timing are the same as well. The descriptions that speak of a plain line toward the mansion need to mention the new behaviour, so the key's comment, the method's doc and the comment above the callback all get updated. Splitting the drawing into small private methods keeps the lambda readable and leaves the distance arithmetic free of any player or level.

A test should pin the arithmetic first: a share of 0 at 1000 and above, 0.5 at 508, 1 at 16 and below, and lengths of 12, 8 and 4 blocks to match. In play it is worth checking three spots, namely far out, a few hundred blocks away and inside the 16-block circle, and then walking across that circle while the beam runs to see the ring appear partway through. A beam cast far out should look just as it does today.

@@ -74,7 +74,7 @@
 final class CultOfAzazelMore {
     // ───────────────────────── animation keys ─────────────────────
     static final String GREET = "azazel_guard_greet";              // guard roars, doors toggle
-    static final String BEAM = "azazel_ghastly_beam";              // dust beam toward the nether mansion
+    static final String BEAM = "azazel_ghastly_beam";              // dust beam to the nether mansion, shows distance
     static final String POTION = "azazel_doctor_potion";
     static final String TRADE = "azazel_trader_trade";
     static final String DISASSEMBLE = "azazel_blacksmith_disassemble";
@@ -95,6 +95,17 @@
     private static final int GREET_WAIT = 24_000; // one in-game day
     static final int TRADE_HALF = 80;            // ~4 s, then the loot drops
     private static final int BEAM_TICKS = 100;   // ~5 s
+    /**
+     * Horizontal distances to the mansion, in blocks. At BEAM_FAR and beyond the beam is pure red
+     * and at its longest; from there down to BEAM_HERE it turns yellow and shortens; at BEAM_HERE
+     * and closer a ring around the player takes its place.
+     */
+    private static final double BEAM_FAR = 1000.0;
+    private static final double BEAM_HERE = 16.0;
+    private static final int BEAM_LONG = 12;     // blocks, at BEAM_FAR and beyond
+    private static final int BEAM_SHORT = 4;     // blocks, just outside BEAM_HERE
+    private static final int RING_POINTS = 16;   // particles per ring
+    private static final double RING_RADIUS = 1.5;
 
     // Speed boost while fleeing, kept as an attribute modifier.
     private static final UUID FLEEING = UUID.fromString("7a3d9c14-52be-4f08-a6c1-3e8b5d2f9a70");
@@ -425,7 +436,11 @@
 
     // ───────────────────────── Ghastly: the beam ─────────────────────────
 
-    /** Uses up the held item and points a beam at the nearest nether mansion; returns the hold, 0 if nothing held. */
+    /**
+     * Uses up the held item and points a beam at the nearest nether mansion; returns the hold, 0 if
+     * nothing held. The beam turns from red to yellow and shortens the closer the mansion is, and
+     * becomes a ring around the player on arrival.
+     */
     static int beam(ServerPlayer player) {
         // Nothing is consumed and 0 is returned unless one hand holds that block's item.
         InteractionHand hand = holding(player, Blocks.f_50654_.m_5456_());
@@ -467,7 +482,8 @@
             level.m_8767_(ParticleTypes.f_123755_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 10, 0.2, 0.2, 0.2, 0.0);
             return BEAM_TICKS;
         }
-        // Every other tick, a dust line toward the mansion that thins as the timer runs out.
+        // Every other tick, a dust line toward the mansion, or a ring once the player is there;
+        // either one thins as the timer runs out.
         net.minecraft.world.phys.Vec3 target = net.minecraft.world.phys.Vec3.m_82512_((net.minecraft.core.Vec3i) hit.getFirst());
         CultOfAzazelCompat.go(player, BEAM, BEAM_TICKS, age -> {
             // fade runs from 99 down to 0 and is even on odd ages 1, 3, …, 99, giving 50 beam
@@ -476,18 +492,64 @@
             if (fade % 2 == 0) {
                 net.minecraft.world.phys.Vec3 origin =
                         player.m_20182_().m_82520_(0, player.m_20206_() / 2.0, 0);
-                net.minecraft.world.phys.Vec3 dir = target.m_82546_(origin).m_82541_();
-                DustParticleOptions beamDust =
-                        new DustParticleOptions(new Vector3f(1.0F, 0.0F, 0.0F), Math.max(0.1F, fade / (float) BEAM_TICKS * 1.5F));
-                // Twelve single particles at one-block steps, drawing a line twelve blocks long.
-                for (int d = 1; d <= 12; d++) {
-                    net.minecraft.world.phys.Vec3 at = origin.m_82549_(dir.m_82490_(d));
-                    player.m_284548_().m_8767_(beamDust, at.f_82479_, at.f_82480_, at.f_82481_, 1, 0, 0, 0, 0);
+                float size = Math.max(0.1F, fade / (float) BEAM_TICKS * 1.5F);
+                // Measured on every draw, so the beam keeps up with a player who moves meanwhile.
+                double away = flatDistance(origin, target);
+                if (away <= BEAM_HERE) {
+                    beamRing(player, origin, size);
+                } else {
+                    beamLine(player, origin, target, nearness(away), size);
                 }
             }
             return true; // the timer ends it
         });
         return BEAM_TICKS;
+    }
+
+    /** Distance over the ground only; height is left out. */
+    private static double flatDistance(net.minecraft.world.phys.Vec3 from, net.minecraft.world.phys.Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** 0 at BEAM_FAR and beyond, rising evenly to 1 at BEAM_HERE and closer. */
+    private static float nearness(double away) {
+        double share = (BEAM_FAR - away) / (BEAM_FAR - BEAM_HERE);
+        return (float) Math.max(0.0, Math.min(1.0, share));
+    }
+
+    /** Red at nearness 0, through orange, to yellow at nearness 1. */
+    private static DustParticleOptions beamDust(float near, float size) {
+        return new DustParticleOptions(new Vector3f(1.0F, near, 0.0F), size);
+    }
+
+    /** Single particles at one-block steps toward the target, fewer of them the nearer it is. */
+    private static void beamLine(
+            ServerPlayer player,
+            net.minecraft.world.phys.Vec3 origin,
+            net.minecraft.world.phys.Vec3 target,
+            float near,
+            float size) {
+        net.minecraft.world.phys.Vec3 dir = target.m_82546_(origin).m_82541_();
+        DustParticleOptions dust = beamDust(near, size);
+        // Example: nearness 0.5 gives 12 - 0.5 * 8 = 8 blocks.
+        int length = Math.round(BEAM_LONG - near * (BEAM_LONG - BEAM_SHORT));
+        for (int d = 1; d <= length; d++) {
+            net.minecraft.world.phys.Vec3 at = origin.m_82549_(dir.m_82490_(d));
+            player.m_284548_().m_8767_(dust, at.f_82479_, at.f_82480_, at.f_82481_, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /** A level yellow circle around the player: the mansion is here. */
+    private static void beamRing(ServerPlayer player, net.minecraft.world.phys.Vec3 origin, float size) {
+        DustParticleOptions dust = beamDust(1.0F, size);
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / RING_POINTS;
+            net.minecraft.world.phys.Vec3 at =
+                    origin.m_82520_(Math.cos(angle) * RING_RADIUS, 0, Math.sin(angle) * RING_RADIUS);
+            player.m_284548_().m_8767_(dust, at.f_82479_, at.f_82480_, at.f_82481_, 1, 0, 0, 0, 0);
+        }
     }
 
     // ───────────────────────── Doctor: the potion ─────────────────────────
